The top-up amount can only be typed. Someone who wants a common round sum has to open the number keyboard, enter each digit and then put the keyboard away, and replacing an amount means deleting the old one first. Please offer a few common amounts below the field, 10, 50, 100 and 200 unless the screen asks for others, so that one tap fills in the amount. A tapped amount must obey the same filtering as a typed one, and the one matching the current amount should stand out. Screens must be able to choose different amounts or show none.

The amount in this section has exactly one way in, the TextField. Its onValueChange writes the incoming text to amount.value and then overwrites it with integerFilter(it). The field shows a "0" placeholder and asks for a numeric keyboard with a Done key. That works for an arbitrary sum, but it makes a common round sum as laborious as an odd one: focus the field, type the digits, dismiss the keyboard. Changing one's mind is worse, because the old digits have to go first.

The state is already well placed for a second way in. The caller hands over a MutableState and the filter, and both the field and the credits row read amount.value. Anything that writes the state correctly therefore shows up in both without further wiring. So I want a row of tappable amounts directly under the field, each writing its own number into that state.

The main thing to get right is the filter. The header comment promises that every edit passes through the caller's integerFilter before it stays in state, and a button that assigned "100" directly would quietly break that promise. A screen may use a filter that also limits the size of the amount; I have to check what the real ones do, but the section should not depend on the answer. I therefore pull the two assignments out of the field into one local function value, applyAmount, and give it to both the field and the buttons.

I keep both writes in their present order rather than collapsing them into one. It is tempting to write only the filtered text, but the filter could itself read the state, and the intermediate write may matter to how the field resynchronises when the filter returns what was there before. Neither question belongs to this feature. For typing, the sequence is the same as it is now: with a filter that drops non-digits, typing 12a first stores 12a and then 12, and the credits row is given 12.

A concrete case for the new path: the amount is empty, so the field shows the placeholder 0 and the credits string gets N/A. Today the only way to 100 is three key presses, leaving 1, 10 and 100 in state in turn. With the new row, a tap on 100 calls applyAmount("100"), a digit-only filter returns it unchanged, and the credits string gets 100 at once. If the amount was 37 beforehand, the same tap replaces it outright instead of appending to it.

Focus needs some care. If the field is focused and the text changes underneath it, the cursor can stay where it was. Someone who typed 1 and then tapped 100 could be left with the cursor after the first digit, and the next key would land in the middle of the number. Clearing focus through LocalFocusManager before applying the amount avoids that, and it also puts the keyboard away, which is what a person who has just picked a sum most likely wants. Tapping back into the field to adjust the number still works as usual.

For the marking, I compare the current text with each button's label and give the matching button the theme's primary colour and the others the secondary one. I derive this from the state rather than remembering which button was tapped. That way typing 50 by hand marks the 50 button, and editing it to 55 clears the mark, with no second piece of state to drift. If a filter lowers a tapped 200 to some smaller value, the 200 button stays unmarked, which is honest, because the amount is not 200.

The choice of amounts belongs to the screen, so it becomes a parameter at the end of the signature with a default of 10, 50, 100 and 200. Existing calls keep compiling because the three current parameters keep their names, order and types, and those screens do gain the row, which is the point. I considered an empty default so that nothing would appear until asked for, but then the feature would exist without anyone meeting it. An empty list is still meaningful: the section then leaves the row out altogether, so no stray padding sits above the divider.

I take whole numbers rather than strings, since the filter is named for integers and a list of Int cannot hold a malformed entry. The labels are bare digits, so no new string resource is needed. The buttons share the width equally, which suits four short numbers; a screen passing many amounts would get cramped buttons, and I accept that instead of adding scrolling or wrapping nobody needs yet. The row goes in its own private composable so that the main function stays readable.

A Compose UI test should pin down the behaviour from outside. With an empty amount and a digit-only filter, tapping 100 should leave "100" in the state. With a filter that always returns "5", tapping 100 should leave "5", which proves the shared path. Starting from 37, tapping 50 should give exactly 50. Typing 12a should still leave 12. A custom list should show only its own amounts, and an empty list should show no buttons at all. A last check could focus the field, tap an amount and assert that the field is no longer focused.

@@ -1,8 +1,9 @@
 /*
- * Draws the top-up amount section: a labeled row, a numeric amount field beside an icon, and a row
- * that echoes the typed amount in a credits string. The caller owns the amount state, and both the
- * text field and the credits row read it, so each edit recomposes both. Every edit passes through
- * the caller's integerFilter before it stays in state.
+ * Draws the top-up amount section: a labeled row, a numeric amount field beside an icon, a row of
+ * quick amounts that fill the field with one tap, and a row that echoes the amount in a credits
+ * string. The caller owns the amount state, and the text field, the quick amounts and the credits
+ * row all read it, so each edit recomposes them. Every edit, typed or tapped, passes through the
+ * caller's integerFilter before it stays in state.
  */
 package com.melrorio.android.iotconsole.components.ubi_top_up_provider
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +41,17 @@
 fun UbiTopUpProviderAmountContent(
     amount: MutableState<String>,
     integerFilter: (String) -> String,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    quickAmounts: List<Int> = listOf(10, 50, 100, 200)
 ) {
+    // The raw text is written first and then replaced by the filtered text, so only the filtered
+    // value stays in state; for example, with a filter that drops non-digits, typing 12a leaves 12.
+    // The text field and the quick amounts both go through here.
+    val applyAmount: (String) -> Unit = { text ->
+        amount.value = text
+        amount.value = integerFilter(text)
+    }
+
     // Passes an empty lambda as this row's content slot.
     PageHelper.BuildInfoListRow(stringResource(R.string.Account_Balance), { })
 
@@ -65,15 +78,9 @@
             contentDescription = null
         )
 
-        // The raw text is written first and then replaced by the filtered text, so only the
-        // filtered value stays in state; for example, with a filter that drops non-digits, typing
-        // 12a leaves 12.
         TextField(
             value = amount.value,
-            onValueChange = {
-                amount.value = it
-                amount.value = integerFilter(it)
-            },
+            onValueChange = applyAmount,
             placeholder = { Text(text = "0") },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
@@ -82,6 +89,11 @@
             colors = colors
         )
 
+    }
+
+    // An empty list leaves the row out, together with its padding.
+    if (quickAmounts.isNotEmpty()) {
+        QuickAmountRow(quickAmounts, amount.value, applyAmount)
     }
 
     PageHelper.BuildInfoListDivider()
@@ -95,3 +107,38 @@
         )
     })
 }
+
+// Draws one equally wide button per quick amount. The button whose number equals the current amount
+// takes the primary color, whether that amount was tapped or typed.
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<Int>,
+    currentAmount: String,
+    onAmountPicked: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            val label = quickAmount.toString()
+            val isCurrent = currentAmount == label
+
+            OutlinedButton(
+                onClick = {
+                    // Leaves the text field, so the keyboard closes and no stale cursor remains.
+                    focusManager.clearFocus()
+                    onAmountPicked(label)
+                },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
+                )
+            ) {
+                Text(text = label, style = TextStyle(fontSize = 16.sp))
+            }
+        }
+    }
+}
